The mask dialog's threshold row says "Seuil (0 - 255)", but the field takes any whole number. Typing 300 or -5 and pressing OK closes the dialog with RET_OK, and the masking or incrustation then runs with a value the image code was never meant to get. The user also has to type a number blind, with no sense of where it falls in the range.

The row should offer a slider over 0 to 255 that stays in step with the text field. OK should refuse a value outside that range with a warning, the same way it already refuses a non-number.

Today the threshold row is a label reading "Seuil (0 - 255) : " followed by a 50-pixel text field, `txtSeuil`. OK checks only that the trimmed text parses as an int. It does this by calling `getSeuil()` inside a try block and showing "Le seuil doit être un nombre entier." when a NumberFormatException comes out. Nothing compares the parsed value with the bounds the label announces. A threshold of 300 is accepted, `doClose(RET_OK)` runs, and the calling frame goes on to call `getSeuil()` again. Those frames pass the result straight into `masqueNB`, `limiteNB`, `masque` or `limite`. So the dialog promises a range that it never enforces.

Two examples show the gap. With "300" in the field, the current handler parses 300 without an exception and closes with RET_OK. Under the new handler the parse still gives 300, but the value is greater than 255, so a warning reading "Le seuil doit être compris entre 0 et 255." appears and the dialog stays open with the text untouched. With " 42 " the current code trims it, parses 42 and closes. The new code does the same, and the slider has already moved to 42 while the user was typing.

The second weakness is ergonomic. A threshold on 0 to 255 is a value people usually pick by feel, and a bare text field gives no hint of the scale. A JSlider over the same range is the natural control. It goes into `seuilPanel` right after the field, so when the constructor hides that panel for a dialog without a threshold, the slider disappears with it. The pack call that follows then sizes the fusion dialog without the row, exactly as now.

One design choice matters most here. I keep the text field as the only source of truth. `getSeuil()` still parses `txtSeuil`, and OK still validates that text. The slider is an aid that writes into the field and follows it; it is never read on its own.

I could have replaced the field with a spinner or made the slider authoritative, but that would change what callers and their tests depend on. The test for the resolved-image frame fills the dialog's text fields by value before pressing OK, and `getSeuil()` is documented to throw on a non-number. Both keep working only if the field stays a JTextField holding the user's text.

It also keeps the empty default. The slider starts at 0, but I do not copy that 0 into the field at construction. A fusion dialog, whose threshold row is hidden, must keep an empty field, so that `getSeuil()` still fails as its comment describes.

Keeping two controls in step is where the work lies. The slider gets a ChangeListener that writes `Integer.toString(sliderSeuil.getValue())` into the field. The field's document gets a DocumentListener that parses the trimmed text and, when it is a whole number in range, calls `sliderSeuil.setValue`. Left alone, each update would trigger the other listener. Setting the text fires a remove and then an insert on the document, and the insert would set the slider value again.

Worse, a document listener that mutated its own document would raise an IllegalStateException. Mine never does that: it only touches the slider. I still need a guard against the echo, so a boolean `synchroSeuil` is set around each programmatic update. It is reset in a finally block, and both handlers return at once while it is set. This stops the loop, and it also keeps the remove half of `setText` from being taken as the user clearing the field.

When the text is not a number, or is out of range, the document handler simply returns and the slider stays where it was. I do not try to clamp or rewrite what the user is typing. Rewriting inside a document event is not allowed anyway, and silently turning 300 into 255 would hide the mistake. Leaving the bad text in place means OK can refuse it with a clear warning.

All three DocumentListener callbacks route to the same method. `changedUpdate` only fires for attribute changes on a plain field, so calling the handler there is harmless.

The bounds become two private constants, `SEUIL_MIN` and `SEUIL_MAX`. They are used for the slider's range, for the check in the OK handler, for the sync check and for the text of the new warning, so the four cannot drift apart. I keep them private. The subclasses only pass a boolean to the protected constructor, and nothing outside the class needs to know the numbers. The label text stays exactly as it is.

For the look, a major tick every 64 and a minor tick every 16 give labels at 0, 64, 128 and 192. A preferred size of 200 by 45 leaves room for the ticks and labels, so the row grows a little taller and pack accounts for that.

In the OK handler the parse now keeps its result in a local `seuil` rather than discarding it, because the range test needs it. The comment saying the value is thrown away is no longer true, so it is reworded: the value is parsed to check it, and the caller still reads it through `getSeuil`. The order of checks is the empty-path warning first, then the whole-number warning, then the new range warning, and each returns without closing.

The method's javadoc also needs rewording to name the range refusal. The `getSeuil()` javadoc now says that only after RET_OK from a dialog with a threshold is the value sure to lie between 0 and 255, and that moving the slider writes into the field. Its behaviour is unchanged: it still trims, parses and may throw.

The edge cases all follow from this design. The values 0 and 255 pass, because the tests are strict less-than and greater-than. An empty or blank field still gets the whole-number warning, since `Integer.parseInt("")` throws. Dragging the slider writes every intermediate value into the field while adjusting, which is cheap and keeps the two visibly in step. A dialog created with `false` never checks the range, because that check sits inside the existing `if(avecSeuil)`.

A test should pin down that 256 and -1 are refused and the dialog stays open, and that 0 and 255 are accepted with RET_OK. It should also check that typing a valid value moves the slider, that setting the slider writes its value into the field, and that the fusion dialog's field is still empty afterwards, so `getSeuil()` still throws there.

@@ -28,6 +28,13 @@
 	public static final int RET_OK = 1;
 
 	/**
+	 * Bounds of the threshold, as announced by the label of its row. The slider covers exactly this
+	 * range and OK refuses a typed value outside it.
+	 */
+	private static final int SEUIL_MIN = 0;
+	private static final int SEUIL_MAX = 255;
+
+	/**
 	 * Owner of the warning boxes shown by the OK handler.
 	 */
 	private Frame parent;
@@ -35,6 +42,11 @@
 	 * False hides the threshold row and skips the threshold check on OK.
 	 */
 	private boolean avecSeuil;
+	/**
+	 * Set while one of the two threshold controls is being brought in line with the other, so the
+	 * listener of the control being updated does not echo the change back.
+	 */
+	private boolean synchroSeuil;
 
 	/**
 	 * The public form always asks for a threshold; only subclasses can turn it off.
@@ -67,8 +79,9 @@
 
 	/**
 	 * Parses the trimmed field and throws NumberFormatException when it is not a whole number, so
-	 * it is only certain to succeed after RET_OK from a dialog that asks for a threshold; with the
-	 * row hidden the field stays empty and parsing fails.
+	 * it is only certain to succeed after RET_OK from a dialog that asks for a threshold, and only
+	 * then is the value certain to lie between 0 and 255; with the row hidden the field stays empty
+	 * and parsing fails. Moving the slider writes its value into the field.
 	 */
 	public int getSeuil() {
 		return Integer.parseInt(txtSeuil.getText().trim());
@@ -82,6 +95,7 @@
 		seuilPanel = new javax.swing.JPanel();
 		jLabel2 = new javax.swing.JLabel();
 		txtSeuil = new javax.swing.JTextField();
+		sliderSeuil = new javax.swing.JSlider(SEUIL_MIN, SEUIL_MAX, SEUIL_MIN);
 		buttonPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
@@ -116,7 +130,31 @@
 		jLabel2.setText("Seuil (0 - 255) : ");
 		seuilPanel.add(jLabel2);
 		txtSeuil.setPreferredSize(new java.awt.Dimension(50, 20));
+		// Every change of the text, typed or pasted, moves the slider when it reads as a value in range.
+		txtSeuil.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				txtSeuilChanged();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				txtSeuilChanged();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				txtSeuilChanged();
+			}
+		});
 		seuilPanel.add(txtSeuil);
+		// The slider starts at 0 without writing it into the field, which stays empty until used.
+		sliderSeuil.setMajorTickSpacing(64);
+		sliderSeuil.setMinorTickSpacing(16);
+		sliderSeuil.setPaintTicks(true);
+		sliderSeuil.setPaintLabels(true);
+		sliderSeuil.setPreferredSize(new java.awt.Dimension(200, 45));
+		sliderSeuil.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				sliderSeuilStateChanged(evt);
+			}
+		});
+		seuilPanel.add(sliderSeuil);
 		getContentPane().add(seuilPanel);
 
 		buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 5));
@@ -150,8 +188,8 @@
 	}
 
 	/**
-	 * An empty path, or a threshold that is not a whole number, is refused with a warning and the
-	 * dialog stays open.
+	 * An empty path, a threshold that is not a whole number, or a threshold outside 0 - 255 is
+	 * refused with a warning and the dialog stays open.
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// The text is trimmed first, so a field of spaces counts as empty.
@@ -160,14 +198,18 @@
 			return;
 		}
 		if(avecSeuil) {
+			int seuil;
 			try {
-				// Called only to test the parse; the value is thrown away and read again by the
-				// caller through getSeuil.
-				getSeuil();
+				// Parsed here only to check it; the caller reads it again through getSeuil.
+				seuil = getSeuil();
 			} catch(NumberFormatException e) {
 				new MsgBox(parent, "Avertissement", "Le seuil doit \u00eatre un nombre entier.").show();
 				return;
 			}
+			if(seuil < SEUIL_MIN || seuil > SEUIL_MAX) {
+				new MsgBox(parent, "Avertissement", "Le seuil doit \u00eatre compris entre " + SEUIL_MIN + " et " + SEUIL_MAX + ".").show();
+				return;
+			}
 		}
 		doClose(RET_OK);
 	}
@@ -178,6 +220,44 @@
 
 	private void closeDialog(java.awt.event.WindowEvent evt) {
 		doClose(RET_CANCEL);
+	}
+
+	/**
+	 * A move of the slider, by the mouse or the keyboard, writes its value into the field, which
+	 * stays the one source read by OK and getSeuil.
+	 */
+	private void sliderSeuilStateChanged(javax.swing.event.ChangeEvent evt) {
+		if(synchroSeuil)
+			return;
+		synchroSeuil = true;
+		try {
+			txtSeuil.setText(Integer.toString(sliderSeuil.getValue()));
+		} finally {
+			synchroSeuil = false;
+		}
+	}
+
+	/**
+	 * The slider follows the field only while it holds a whole number between 0 and 255; any other
+	 * text leaves the slider where it was and is left for OK to refuse.
+	 */
+	private void txtSeuilChanged() {
+		if(synchroSeuil)
+			return;
+		int valeur;
+		try {
+			valeur = Integer.parseInt(txtSeuil.getText().trim());
+		} catch(NumberFormatException e) {
+			return;
+		}
+		if(valeur < SEUIL_MIN || valeur > SEUIL_MAX)
+			return;
+		synchroSeuil = true;
+		try {
+			sliderSeuil.setValue(valeur);
+		} finally {
+			synchroSeuil = false;
+		}
 	}
 
 	/**
@@ -198,6 +278,7 @@
 	private javax.swing.JPanel seuilPanel;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JTextField txtSeuil;
+	private javax.swing.JSlider sliderSeuil;
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton okButton;
 	private javax.swing.JButton cancelButton;
